The "Add variable" button only inserts into a text field that held focus at the very moment before the button itself gained focus. If focus passes through anything else in between, such as a tab header, the owner check box or the key list, the variable is silently dropped. After a successful insertion the caret stays on the button, so the user has to click back into the field to continue typing. The dialog should remember the last editable text field in it, insert there while that field is on screen, and then return focus to it.

Today the insertion target for "Add variable" is worked out in one place only. A FocusAdapter on addVariableButton calls addVariableButtonFocusGained. That method looks at the opposite component of the focus event. If it is a JTextComponent, variableField becomes a JTextComponentElement wrapping it; otherwise variableField is set to null. addVariable then calls variableField.insertText only when variableField is not null. So the target is whatever held focus immediately before the button, and nothing earlier.

That makes the feature fragile. Say a user types in the email field, ticks the owner check box, and then clicks "Add variable". The opposite component is the check box, variableField becomes null, and the variable the presenter hands back through addVariable disappears. Clicking a tab header, or the key list, between the field and the button has the same effect. The user gets no insertion and no message. A second weakness is what happens after a successful insert: focus stays on the button, so the natural flow of typing, inserting and typing on needs an extra click.

What I want is a memory of the last editable text component inside this dialog, no matter what took focus after it. The button's own focus event cannot give me that, because it only sees one step back. Adding a FocusAdapter to nameField, usernameField, emailField and the two phone fields is the obvious alternative the file suggests. But it would miss the text components inside filesPanel. That panel is built with Variables.PATH_VARIABLES, so it probably holds path fields that are exactly where variables matter. The current opposite-component approach covers those fields by accident, and I must not lose them.

Tracking the keyboard focus manager's "permanentFocusOwner" property covers every component, including ones buried in VirtualFilesPanel, without knowing that panel's internals. I register a single PropertyChangeListener, focusTracker, for that property. It forwards the new owner to a small method, focusOwnerChanged. If the new owner is a JTextComponent that is editable, enabled, and descends from dialog according to SwingUtilities.isDescendingFrom, the method stores it as variableTarget and wraps it in a new JTextComponentElement as variableField. The wrapping is built the same way the current code builds it. Anything else, the button included, leaves the remembered target alone. That is why focus passing through a check box or tab header no longer matters.

The permanent focus owner property fits better than the plain focus owner. Temporary focus changes, such as an open popup, do not change it. It does not ignore owners that are outside the window. The descendant check still matters, because the keyboard focus manager is global. Without that check, another window or the modal variable picker the presenter probably opens could supply a text field that is not ours. The editable and enabled checks keep read-only fields from becoming targets, for example any display-only fields in the files panel.

Because the listener sits on a global manager, it has to be attached and detached around the dialog's lifetime. Otherwise every TemplateDialog would stay reachable forever, and old dialogs would keep reacting to focus changes elsewhere. I attach it in setVisible just before dialog.setVisible(true), after a remove call so that a second setVisible cannot register it twice. I detach it in setUnvisible before the dialog is hidden and disposed. The presenter probably closes the dialog through setUnvisible on both submit and cancel; windowClosing routes to onCancel, which most likely ends there too. That still has to be confirmed. The constant FOCUS_OWNER_PROPERTY holds the property name as a plain literal next to SIZE, since the name is a fixed Swing key and not user-visible text.

Keeping an old target raises one new edge case. The remembered field may sit on a tab that is no longer selected. Before, switching tabs moved focus to the tab header and so cleared the target, which meant nothing was inserted. I keep that outcome by having addVariable insert only when variableTarget.isShowing(). A variable is never written into a field the user cannot see. After inserting, addVariable calls requestFocusInWindow on the target, so the user lands back in the field they were editing. If the target is hidden, or nothing has been focused yet, addVariable does nothing, just as it does today when variableField is null.

With the tracker in place, addVariableButtonFocusGained and the FocusAdapter that calls it in createButtonBar are redundant. Worse, they would conflict, because they set variableField to null whenever the opposite component is not a text field. Both go. The imports of Component, FocusAdapter and FocusEvent are used only there, so they go too. KeyboardFocusManager, PropertyChangeEvent and PropertyChangeListener are added. All of these come from the standard library.

Here is the first example under the present code. The user types "report_" into nameField on the first tab. They click the second tab header, click back on the first tab header, and press "Add variable". The button's opposite component is tabbedPane, so variableField is null, and the variable the presenter passes to addVariable is dropped. The field still reads "report_". Under the new code the tab header clicks do not replace variableTarget. nameField is showing again when addVariable runs, so insertText puts the variable at the caret and focus returns to nameField.

The second example shows the hidden-tab guard. The user focuses emailField on the second tab, then switches to the files tab without clicking any field there, and presses the button. Today the opposite component is the tab header and nothing is inserted. Under the new code variableTarget is still emailField, but isShowing() is false because its tab is not selected, so nothing is inserted either. The visible behaviour is unchanged in this case, which is what I want.

The public surface stays as it is. setVisible, setUnvisible and addVariable keep their signatures. The presenter still gets onAddVariable, onSubmit and onCancel exactly as before, and the button keeps its action listener. Only the choice of target in addVariable changes, plus the focus hand-back after a successful insert. variableField keeps its type, so the TextElement import stays. JTextComponentElement is still built from a JTextComponent, as it is now.

I also considered disabling the "Add variable" button whenever no target is remembered. That would change what the presenter sees, because onAddVariable would no longer fire in that state, and it goes beyond the request. I leave the button enabled, and addVariable stays a no-op when there is no usable target.

A test should pin down three things. A variable is inserted into the last focused text field even when a non-text component took focus in between. Nothing is inserted when that field's tab is not selected. After insertion the field owns focus again. It is also worth checking that after setUnvisible, a focus change to a text field in another window does not update the dialog's target, which confirms the listener is really detached.

@@ -19,13 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -34,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +62,8 @@
 
     private static final Dimension SIZE = new Dimension(600, 500);
 
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
     private final Resources resources; 
 
     private final JLabel panelDescriptionLabel;
@@ -91,6 +93,13 @@
     private AccountTemplate template;
     private boolean cancelled;
     private TextElement variableField;
+    private JTextComponent variableTarget;
+
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent ev) {
+            focusOwnerChanged(ev.getNewValue());
+        }
+    };
 
     public TemplateDialog() {       
         boolean traceEnabled = TemplateDialog.traceEnabled;
@@ -126,10 +135,15 @@
     public void setVisible(final TemplateView.Listener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+        manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
         dialog.setVisible(true);
     }
 
     public void setUnvisible() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
         dialog.setVisible(false);
         dialog.dispose();
     }
@@ -372,8 +386,9 @@
 	}
 	
     public void addVariable(final String string) {
-        if (variableField != null) {
+        if (variableField != null && variableTarget != null && variableTarget.isShowing()) {
             variableField.insertText(string);
+            variableTarget.requestFocusInWindow();
         }
     }
 
@@ -385,9 +400,14 @@
         listener.onAddVariable(this);
     }
 
-    private void addVariableButtonFocusGained(final FocusEvent ev) {
-        final Component opposite = ev.getOppositeComponent();
-        variableField = opposite instanceof JTextComponent ? new JTextComponentElement((JTextComponent) opposite) : null;
+    private void focusOwnerChanged(final Object owner) {
+        if (owner instanceof JTextComponent) {
+            final JTextComponent text = (JTextComponent) owner;
+            if (text.isEditable() && text.isEnabled() && SwingUtilities.isDescendingFrom(text, dialog)) {
+                variableTarget = text;
+                variableField = new JTextComponentElement(text);
+            }
+        }
     }
 
     private void submitButtonActionPerformed() {
@@ -516,13 +536,6 @@
                     }
                 }
         );
-        addVariableButton.addFocusListener(
-                new FocusAdapter() {
-                    public void focusGained(final FocusEvent ev) {
-                        addVariableButtonFocusGained(ev);
-                    }
-                }
-        );
         panel.add(addVariableButton);
         submitButton.addActionListener(
                 new ActionListener() {
